The Filter Info page can't tell whether any filters actually apply to the selected visual element. The bean returns only a display string, and when nothing is filtered that string is the localized "no filters applied" text. A page wanting to hide or restyle the filter section for unfiltered elements would have to compare against a localized message, which breaks across locales. The bean should also expose a plain yes/no answer, based on the same filter text the page shows. The text returned for display must stay exactly as it is today.

Today `getFilterList` does two jobs in one method. It builds the HTML filter text from what `extractFilters` returns: AND labels padded with a space on each side, `String[]` parts followed by a line break, empty strings skipped. Then, if that text is empty or only whitespace, it replaces it with the `noFiltersApplied.txt` resource for `_locale`. That replacement is right for display. It also means a caller only ever gets a non-empty string back, so "no filters" and "some filters" look the same unless the caller knows the localized message.

The bean's own data is enough to answer the question, because the raw text exists inside `getFilterList` before the fallback is applied. I want that raw text reachable without the fallback. I will split the method. A private builder holds the existing loop unchanged and returns `filters.toString()`. `getFilterList` calls the builder and keeps the whitespace check and the localized fallback exactly as they are now. A new boolean accessor, `isFiltered`, calls the builder and reports whether its trimmed result is non-empty. Because it follows the `is...` naming like `isTable`, `isOLAP` and `isViewMode`, a page can read it as the `filtered` property.

I considered a simpler option: have the accessor call `extractFilters` and check whether the list is empty. That answer can disagree with what the page shows. The list may hold only empty strings, which the builder skips, and `getFilterList` would then show the "no filters applied" text while a list-size check claimed there were filters. Basing the answer on the same trimmed text that decides the fallback keeps the two consistent by construction. The condition is the exact negation of the `result.trim().length() == 0` test. I also considered storing the built text in a field during `populateFilterInfo`. I am not doing that, because `getFilterList` is documented as re-extracting on every call, and the new accessor should behave the same way.

Two examples. Suppose `extractFilters` yields an empty list. The raw text is "". `getFilterList` returns the localized no-filters text, as it does today, and the new accessor returns false. Now suppose the list is "A", then the AND label, then "B", with the label equal to `getANDText()`. The raw text is "A", a space, the label, a space, "B". `getFilterList` returns that string unchanged, and the accessor returns true. A third case: the list holds a single `String[]` with fewer than two parts. The builder appends only the line break, so the raw text is `<br>`. That is not whitespace, so `getFilterList` returns `<br>` today and the accessor says true. The two stay aligned, even though the case is odd.

Edge cases follow the existing method. The accessor must run after `setVisualElement` and `populateFilterInfo`, as `getFilterList` does. Before that, `_element` may be null and `_locale` and `_ANDText` are null, and extraction fails the same way it does for `getFilterList` now. I add no separate guard, because that would make the two accessors differ.

Moving the loop makes some comments false, so I need to mend them. The `getFilterList` javadoc currently describes the loop's formatting rules. That description moves to the builder, together with the note that the result is empty when nothing applies. `getFilterList` gets a javadoc describing the fallback. In `populateFilterInfo`, the comment says the AND label is the marker `getFilterList` matches with equals. After the split, the matching happens in the builder used by both public accessors, so I reword that line. The comment about whitespace-only results moves with the fallback into `getFilterList`.

Callers are unaffected. The action and the controller construct the bean, call `setVisualElement` and `populateFilterInfo`, and read its getters. None of those signatures or return values change, and the new accessor is additive. A test should pin down three things. First, `getFilterList` output is identical before and after for a filtered element and for an unfiltered one. Second, the accessor returns false exactly when `getFilterList` returns the no-filters text. Third, an AND-joined pair yields true along with the padded text shown above.

@@ -110,7 +110,8 @@
         // getDataSourceName, by contrast, is recomputed on every call.
         _dataDescription = getDataSourceDescription(); 
         // The localized AND label serves both as the separator between filter groups and as the
-        // marker getFilterList matches with equals. Until this runs it is null, and so is the
+        // marker the filter text builder behind getFilterList and isFiltered matches with equals.
+        // Until this runs it is null, and so is the
         // locale.
         _ANDText = RB.getStringResource("Util.", "Boolean.AND.Label.txt", _locale);
      
@@ -169,6 +170,16 @@
         return _isViewMode;
     }
 
+    /**
+     * Return whether any filter text applies to the VisualElement. Unlike getFilterList, this does
+     * not fall back to the localized "no filters applied" text, so a page can tell the two cases
+     * apart without comparing localized messages. Filters are extracted again on every call.
+     */
+    public boolean isFiltered()
+    {
+        return _buildFilterText().trim().length() > 0;
+    }
+
      
     /**
      * Return the role provider factory for applied filters.
@@ -217,11 +228,28 @@
         newFilterL.addAll(0, newList);     
     }
     /**
-     * Filters are extracted again on every call. The AND label is padded with one space on each
-     * side. A String[] adds parts[0] and parts[1] followed by <br>; an array with fewer than two
-     * parts adds only <br>. Empty strings and other types are skipped.
+     * Return the HTML text of the filters that apply to the VisualElement. When that text is empty
+     * or whitespace-only, the localized "no filters applied" text is returned instead.
      */
     public String getFilterList()
+    {
+        String result = _buildFilterText();
+    	// An empty or whitespace-only result is replaced by the localized "no filters applied"
+    	// text.
+    	if ( result.trim().length() == 0 )
+		{
+			result = com.ralnoro.swing.models.RB.getStringResource( "AppliedFiltersUtil.", "noFiltersApplied.txt", _locale );
+		}
+    	return result;
+    }
+
+    /**
+     * Build the raw HTML filter text, which is empty when no filters apply. Filters are extracted
+     * again on every call. The AND label is padded with one space on each side. A String[] adds
+     * parts[0] and parts[1] followed by <br>; an array with fewer than two parts adds only <br>.
+     * Empty strings and other types are skipped.
+     */
+    private String _buildFilterText()
     {        
         List myfilterlist = extractFilters();    	
     	StringBuffer filters = new StringBuffer();
@@ -255,14 +283,7 @@
 			}
 		}
         
-        String result = filters.toString();
-    	// An empty or whitespace-only result is replaced by the localized "no filters applied"
-    	// text.
-    	if ( result.trim().length() == 0 )
-		{
-			result = com.ralnoro.swing.models.RB.getStringResource( "AppliedFiltersUtil.", "noFiltersApplied.txt", _locale );
-		}        
-    	return result;
+        return filters.toString();
     }
 
 
